The message state view stops listening on its own when a matching exit broadcast arrives, but nothing tells its owner that this happened. A list adapter or screen that recycles these views cannot tell a view that still follows state changes from one that has gone quiet after an exit. It also cannot react to the exit, for example by resetting the row or registering again later. Owners should be able to ask to be told when an exit broadcast makes the view stop listening. Views whose owners do not ask should behave exactly as they do today.

Today the view has two ways to stop listening. The owner can call unregisterReceivers, or the ExitReceiver can do it itself. ExitReceiver reads isExit, uin, pid and hostKey from the broadcast's extras. It compares them with the tagged contact. When isExit is true and the contact matches, or the tag holds no contact at all, it calls unregisterReceivers. The only trace of this is a log line if something throws. The owner is never told, so it keeps assuming the view is wired up.

This is a gap in the view's own job. The class chooses for itself when to stop, so it is the one that has to report that choice. The list adapter calls unregisterReceivers and then registerReceivers on every bind, so a recycled row gets wired up again. Between binds, a row whose receivers an exit broadcast has released stays silent, and nothing in the adapter knows about it.

I want a small callback that the owner can opt into. It will be a nested interface, OnExitListener, with a single method onExit that receives the view and the ContactResult held in its tag. A matching setOnExitListener stores it in a field that starts as null. Owners have to call that setter, so the name is part of the feature. With no listener set, nothing new runs and the view behaves as it does now. The adapter compiles unchanged and sees the same behaviour.

The notification belongs in ExitReceiver, right after the existing try/catch around the unregistering. I put it outside that try block on purpose. If it sat inside, an exception thrown by the owner's listener would be caught and logged as "失败！". That would hide a bug in the caller's code as if it were a failure to unregister. Outside the block, a listener exception reaches the receiver dispatch like any other error in the owner's code. I copy the field into a local before the null check, so the check and the call use the same reference.

I considered notifying from unregisterReceivers itself, since that is the single place where both fields are cleared. That would be wrong. The adapter calls unregisterReceivers on every bind, so the listener would fire for ordinary rebinds that have nothing to do with an exit. The callback has to mean "the view stopped because an exit broadcast matched". Only ExitReceiver knows that. I also considered a general "registered" state query. That answers a different question and would still leave the owner polling, so it does not solve this one.

The edge cases follow the existing match logic, which I leave untouched. If isExit is false, nothing is released and no callback fires. If the contact is non-null and any of uin, pid or hostKey differs, isMatch is false and again nothing fires. If the tag's contact is null, every exit broadcast with isExit true matches, so the listener fires for it too. That is consistent with the receivers being released in that case. The callback fires even when unregistering threw and was only logged, because unregisterReceivers nulls both fields regardless. As far as the view is concerned it has stopped listening either way.

A receiver registered through the context without a handler runs on the main thread, so onExit does too. The owner can safely touch the view or call registerReceivers again from inside it. At that point both fields are already null, so registering again works. The listener is not cleared after it fires. If the owner registers again and a second matching exit arrives, it is told again.

Two comments become incomplete, so I update them. The header comment says the exit receiver can stop listening by itself. It should now add that an owner can set a listener to learn about it. The javadoc on unregisterReceivers says ExitReceiver calls it. It should state that calling it directly does not notify the listener, so nobody expects the callback on a manual stop.

Here is one example. The tagged contact has uin "100", pid 2 and local uin "7", and an exit broadcast carries isExit true, uin "100", pid 2, hostKey "7". Today both receivers are unregistered, both fields become null, and the owner learns nothing. With the change the same happens, and then onExit is called with the view and its ContactResult. If the broadcast instead carries pid 3, isMatch is false under both versions. Nothing is released and no callback happens.

A test should register the receivers, set a listener, and send a matching exit broadcast. It should assert that onExit is called exactly once with the view and its tag. It should also check that a non-matching pid and an isExit of false produce no call. Another case should confirm that a direct call to unregisterReceivers does not trigger the listener, and that a view with no listener still releases its receivers without error.

@@ -3,7 +3,8 @@
  * repaints the background from the state code of the ContactResult held as the view tag. The owner
  * calls registerReceivers to listen for a message-state action and an exit action on the view's
  * context, and calls unregisterReceivers to stop. The exit receiver can also stop listening by
- * itself when a broadcast matches the tagged contact.
+ * itself when a broadcast matches the tagged contact; an owner can set an OnExitListener to be
+ * told when that happens.
  */
 package com.weldabex.widget;
 
@@ -31,6 +32,11 @@
      */
     private MessageReceiver messageReceiver = null;
     private ExitReceiver exitReceiver = null;
+    /**
+     * Told when a matching exit broadcast makes the view stop listening. Null means nobody is
+     * told.
+     */
+    private OnExitListener onExitListener = null;
 
     public MessageStateTextView(Context context) {
         super(context);
@@ -48,6 +54,29 @@
      */
     private void initView() {
         this.setText(getResources().getString(R.string.sending));
+    }
+
+    /**
+     * Callback for owners that need to know when the view stops listening because of an exit
+     * broadcast.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the thread that delivers the broadcast, after both receivers have been
+         * released. The view may be registered again from here.
+         *
+         * @param view the view that stopped listening
+         * @param result the ContactResult held as the view tag when the broadcast matched
+         */
+        void onExit(MessageStateTextView view, ContactResult result);
+    }
+
+    /**
+     * Sets the listener told when a matching exit broadcast releases the receivers. Pass null to
+     * stop being told. The listener stays set after it has been called.
+     */
+    public void setOnExitListener(OnExitListener listener){
+        this.onExitListener = listener;
     }
 
     /**
@@ -80,7 +109,8 @@
 
     /**
      * This releases the message receiver and the exit receiver. ExitReceiver also calls this
-     * when a matching exit broadcast arrives.
+     * when a matching exit broadcast arrives, and only then tells the OnExitListener; calling this
+     * directly does not notify it.
      */
     public void unregisterReceivers(){
         // Each field is nulled even if unregistering throws, so registerReceivers can register
@@ -153,6 +183,12 @@
                     }catch(Exception ex){
                         AppLog.log(TAG, "失败！" + ex.getMessage());
                     }
+                    // Outside the try so a failing listener is not reported as an unregister
+                    // failure.
+                    OnExitListener listener = onExitListener;
+                    if(listener != null){
+                        listener.onExit(MessageStateTextView.this, (ContactResult) MessageStateTextView.this.getTag());
+                    }
                 }
             }
         }
